The series screen always pushes on to type selection when a series is tapped. Some screens only need a brand and series, such as a filter by series or a "my car" form where the exact type doesn't matter. Today they cannot stop at this step and have to send the user through a type choice they don't need.

Launchers should be able to ask for series-only selection by passing the boolean extra "seriesOnly". The tapped series then comes back as an OK result under "series", merged with the launch extras, and the screen closes. Launchers that don't pass the extra keep the current flow.

The screen reads the brand passed as "item" and takes its BrandId. It fills a CarSeriesAdapter from the server, and the item click listener always builds a bundle with the tapped CarModel and opens CarSelectTypeActivity. There is no path that ends the selection on this screen. The only way a result leaves here is through onActivityResult. There a child result for request 100 gets this screen's launch extras merged in, is set as RESULT_OK, and the activity finishes. A caller that only cares about the series has no way to say so.

I want a launch flag, read once in onCreate, that changes what a tap does. I'll name the key "seriesOnly" and expose it as a public constant, EXTRA_SERIES_ONLY, so launchers don't have to spell the string. The result key gets the same treatment: "series" as RESULT_SERIES. The flag is read with getBooleanExtra and a default of false. The brand adapter starts this activity with a bundle that holds only "item", so it keeps today's behaviour with no change.

In the click listener, a true flag hands the tapped CarModel to a small returnSeries method and returns before the bundle for the type screen is built. When the flag is false, the code runs as it does now. returnSeries puts the model into a Bundle with putSerializable, as the existing listener does, and puts that bundle into a fresh Intent. I avoid Intent.putExtra with the model directly. putSerializable is already known to work for CarModel, and I don't want to rely on how the putExtra overloads resolve for that type.

The result should look like the one this screen already forwards from its child, with the launch extras merged in. A caller waiting for the result can then still find the brand under "item", just as it does when the selection goes down to type. So I pull the three lines from onActivityResult into a private finishWithResult(Intent). It merges getIntent().getExtras() into the given intent, sets RESULT_OK and finishes. Both the forwarded child result and the series-only result go through it. Copying the three lines into returnSeries would work as well. The shared method keeps the two exit paths from drifting apart, and it is the clearer place to document the overwrite rule.

That rule stays exactly as it is. putExtras on the data intent means launch extras win over keys of the same name already present. For the forwarded child result, this is what the existing comment describes, so I move the comment into the method's javadoc and shorten the one left in onActivityResult. In series-only mode it means a launcher that also passes its own "series" extra would have it overwrite the tapped series. That is an odd thing to pass, and I'll note the rule in the javadoc rather than special-case it. The result also carries "seriesOnly" = true back, since it is a launch extra. That is harmless and even lets the caller tell which mode produced the result.

Here is an example. A launcher passes "item" = a brand model with BrandId "12" and no flag. Tapping series model S today and after the change opens CarSelectTypeActivity with "item" = S. Now the same launcher also passes "seriesOnly" = true. Today, tapping S still opens the type screen, because the flag is ignored. With the new lines, no activity is started. The screen finishes with RESULT_OK and an intent holding "series" = S, "item" = the brand model and "seriesOnly" = true.

Getting that result depends on how the caller starts this screen. The brand adapter uses startActivity(CarSelectSeriesActivity.class, bundle), and the type screen closes this one through HandlerMgr.sendFinishMessage. So the existing chain probably does not rely on setResult here at all. A launcher that wants the series back has to start this activity for a result. That is the caller's side and needs nothing extra from this file. In series-only mode the type screen never opens, so the finish message from it cannot arrive. Closing is handled by the finish() inside finishWithResult.

Nothing else has to move. The title, the loading dialog around carSeriesList, the close handler, and the request code 100 check stay untouched. I also extend the header comment so it describes the new mode next to the existing flow. A test should launch with "item" and no flag and check that a tap starts the type activity with the tapped model. It should launch with "seriesOnly" = true, tap a row, and assert the activity finishes with RESULT_OK, "series" equal to the tapped model and "item" equal to the brand. And it should check that a child result for request 100 is still forwarded with the launch extras winning on a clashing key.

@@ -3,6 +3,10 @@
  * brand's series from the server into a CarSeriesAdapter, and opens CarSelectTypeActivity for the
  * tapped series. A result from a child started with request 100 is merged with this screen's
  * launch extras and passed back up.
+ *
+ * When launched with the boolean extra "seriesOnly" set to true, tapping a series ends the
+ * selection here instead: the tapped series is returned under "series", merged with the launch
+ * extras, and no type screen is opened.
  */
 package com.elvenor.ui.car_select;
 
@@ -24,8 +28,14 @@
 
 public class CarSelectSeriesActivity extends BaseCsjActivity {
 
+    /** Launch extra: when true, the tapped series is returned instead of opening type selection. */
+    public static final String EXTRA_SERIES_ONLY = "seriesOnly";
+    /** Result extra holding the tapped CarModel in series-only mode. */
+    public static final String RESULT_SERIES = "series";
+
     private JoRecyclerView mRecyclerView;
     private String brandId;
+    private boolean seriesOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         // The launcher must supply a CarModel under "item"; without it the BrandId read fails.
         CarModel item = (CarModel) getIntent().getSerializableExtra("item");
         this.brandId = item.BrandId;
+        // Defaults to false, so existing launchers keep the full brand, series and type flow.
+        this.seriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
         CarSeriesAdapter adapter = new CarSeriesAdapter();
         adapter.setViewType(100);
         mRecyclerView.setAdapter(adapter);
@@ -43,6 +55,10 @@
             @Override
             public void onItemClick(int position, Object dataItem) {
                 CarModel carModel = (CarModel) dataItem;
+                if (seriesOnly) {
+                    returnSeries(carModel);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", carModel);
                 startActivity(CarSelectTypeActivity.class, bundle);
@@ -65,14 +81,33 @@
         finish();
     }
 
+    /**
+     * Ends the selection at the series step, handing the tapped series back to the launcher
+     * under RESULT_SERIES together with this screen's launch extras.
+     */
+    private void returnSeries(CarModel series) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_SERIES, series);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        finishWithResult(data);
+    }
+
+    /**
+     * Merges this screen's launch extras into {@code data}, sets it as the OK result and finishes.
+     * Launch extras overwrite keys of the same name already in {@code data}.
+     */
+    private void finishWithResult(Intent data) {
+        data.putExtras(getIntent().getExtras());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Launch extras overwrite keys of the same name in the child's result before it is
-            // forwarded.
-            data.putExtras(getIntent().getExtras());
-            setResult(RESULT_OK, data);
-            finish();
+            // The child's result is forwarded with the launch extras merged over it.
+            finishWithResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
